The card number field on the add-bank-card screen shows one unbroken run of digits. That is hard to check against a physical card, and users who copy the usual four-digit groups by typing spaces get wrong results. Today only the ends are trimmed. Inner spaces count toward the 16-character minimum, go to the card lookup and the verify call, and are passed to the next screen. The field should show the number in groups of four as the user types and keep the cursor in a sensible place. Everything downstream should see digits only, and input should stop at 19 digits.

The screen reads the card number in refreshSubmitState with editNo.getText().toString().trim() and stores it in cardNo. Everything afterwards reads that field. The submit check compares cardNo.length() with 16, checkCardBin appends it to the lookup query, presenter.verifyBankCard receives it, and onData puts it in the CARD_NO extra. Trimming removes only leading and trailing whitespace. Any space inside the number survives into all four places.

That matters because bank card numbers are printed and read in groups of four, and users naturally type them that way. Take "6222 0212 3456 789". It holds 15 digits but is 18 characters long, so today the length test passes, the button turns selected and a submit tap starts the lookup. The query then carries cardNo=6222 0212 3456 789, which the lookup service will most likely reject, and the user ends up in the generic busy dialog. The opposite problem is plain usability. Nineteen digits with no visual breaks are hard to proofread against a card.

I want two things. First, the field should display the number grouped in fours while the user types. Second, the value the rest of the code uses should be the bare digits. I considered only stripping spaces in refreshSubmitState and leaving the display alone. That fixes the correctness problem, but the field stays hard to read. Grouping without stripping would make things worse, because every number would then carry spaces downstream. So I do both, and stripping happens at the single point where cardNo is captured, so the lookup URL, the verify call and the extras all get digits without further changes.

For stripping I add a small static helper that removes every whitespace character with replaceAll("\\s", ""). Removing all whitespace, not just the space character, also covers tabs or line breaks that might come in from a paste. The helper replaces the trim() on the card number only. The mobile keeps its trim() as it is, because the task is about the card field and the mobile check should not change.

The display needs a watcher of its own on editNo. EditTextUtils.watchAll already puts the shared onInputChanged watcher on both fields, and it is registered first. When the user types, that watcher runs with the unformatted text. Since refreshSubmitState now strips separators, it computes the same cardNo either way. My watcher runs next, rewrites the text in place, and the rewrite fires both watchers again. The second refreshSubmitState call sees the grouped text and produces the same digits. My watcher has to ignore its own rewrite, so it keeps a formatting flag that it sets around the replace call and checks at the top of beforeTextChanged and afterTextChanged.

The regrouping itself is simple. Strip the current text, cut it at 19 digits, and insert a single space before every character whose index is a non-zero multiple of four. The text never ends in a separator, so four digits show as "6222" and not "6222 ". If the result already equals the editable's content, I return without touching it or the selection.

Placing the cursor is the part that needs care. Replacing the whole editable would otherwise throw the cursor to wherever the span logic leaves it, which is a problem when the user edits in the middle. I count the non-whitespace characters before the old selection end. After k digits, the grouped position is k plus (k − 1) / 4 for k above zero, and zero otherwise. For example, with "6222" showing and a "0" typed at the end, the raw text "62220" has the cursor at 5. Five digits sit before it, so the new position is 5 + 1 = 6, which is just after "6222 0". I clamp the digit count to the kept digits and the position to the final length, so a paste past 19 digits cannot put the cursor out of range.

Backspace over a separator is the classic trap. If the user puts the cursor right after a space and deletes it, the remaining digits regroup and the space comes straight back, so the key appears to do nothing. I detect this in beforeTextChanged: a change with count 1 and after 0 whose removed character is a space. I remember its start. In afterTextChanged I then also drop the digit before that position and move the cursor there. With "6222 0212" and the cursor at 5, the space at 4 is removed, the digit at 3 is removed too, and the raw text becomes "6220212". That shows as "6220 212" with the cursor at 3. Deleting a wider selection is not treated specially, because regrouping already does the right thing. The flag is cleared on every outer pass, so it cannot leak into a later edit.

The length cap needs attention. Grouped text is longer than the digits it holds, so a maxLength of 19 on the layout would cut the formatted text. Even a replace issued by the watcher goes through the editable's filters. I therefore set the field's filters in code to a single LengthFilter of 19 + 18 / 4 = 23 characters, which fits nineteen digits and four separators. This replaces any maxLength the layout declares, which I think is right for a grouped field. The watcher also caps at 19 digits on its own, so a pasted run of 23 bare digits that passes the filter still ends at 19. I should still check that the layout's input type lets the space separator into the editable. A strictly numeric key listener is the usual obstacle, and if it is configured that way the layout needs a digits list that includes the space.

The comments have to follow the behaviour. The note on cardNo and mobile now says the card number holds digits only. The comment in refreshSubmitState speaks of 16 digits, not characters. The checkCardBin comment that says the number is appended "as typed" would become false, so it now says separators are removed. The onData comment now says the CARD_NO extra is the bare digits. That extra is the one change a caller would notice. VerifyBankMobileActivity, which finishes this screen when it is done, now always receives an unspaced number, where before it got whatever spaces the user typed. Nothing else it relies on changes.

Existing behaviour for plain digit input stays the same downstream. Typing "6222021234567890" today gives cardNo "6222021234567890" and an enabled button. With the change the field shows "6222 0212 3456 7890", cardNo is still "6222021234567890", the button is still enabled, and the lookup URL, verify parameters and extras hold the same value as before. Only the spaced input case changes. "6222 0212 3456 789" now yields cardNo "622202123456789", which is 15 digits, so the button stays unselected and a submit tap shows the "填写信息格式有误" toast.

A test should pin down these cases. Grouping of 4, 5, 16 and 19 digits. A 20th digit being dropped. The cursor position after typing at the end and in the middle. The backspace-over-separator case removing the preceding digit. Pasting "6222 0212 3456 7890" producing exactly that display with cardNo unspaced. And refreshSubmitState counting digits, so 15 grouped digits keep submit off while 16 turn it on.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,7 +92,16 @@
     private ArrayList<View> hideViews;
     private String bankName;
     /**
-     * Trimmed input captured by the last refreshSubmitState call; the lookup URL, the verify call
+     * The longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The card number is shown in groups of this many digits separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Input captured by the last refreshSubmitState call: the card number with every separator
+     * removed, so it holds digits only, and the trimmed mobile. The lookup URL, the verify call
      * and the next screen's extras all read these fields rather than the edit texts.
      */
     private String cardNo, mobile;
@@ -126,6 +138,11 @@
 
         //监听文本变化
         EditTextUtils.watchAll(this::onInputChanged, editMobile, editNo);
+        //卡号每四位分组显示
+        // The grouped text is longer than the digits it holds, so the cap leaves room for the
+        // separators; it replaces any maxLength the layout declares.
+        editNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        editNo.addTextChangedListener(new CardNoGroupingWatcher());
 
     }
 
@@ -140,9 +157,11 @@
      * 是否可以提交
      */
     private void refreshSubmitState(boolean submit) {
-        cardNo = editNo.getText().toString().trim();
+        // The card number is read without its group separators, so the length below counts
+        // digits only.
+        cardNo = stripCardNo(editNo.getText().toString());
         mobile = editMobile.getText().toString().trim();
-        // Submit is allowed only when the card number has at least 16 characters and the mobile
+        // Submit is allowed only when the card number has at least 16 digits and the mobile
         // has at least 11; a 15-digit card keeps it off.
         boolean able = false;
         //条件都输入就可以提交
@@ -168,8 +187,8 @@
      * 检查银行卡的类型
      */
     private synchronized void checkCardBin() {
-        // The card number is appended to the query string as typed, and cardBinCheck=true is
-        // always sent.
+        // The card number is appended to the query string as digits only, with the separators
+        // shown in the field removed, and cardBinCheck=true is always sent.
         String url = cardBinUrl +
                 "?_input_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true";
         Request request = new Request.Builder().url(url).build();
@@ -355,7 +374,8 @@
                 if (info.getResult() != null) {
                     BankVerifyInfoBean.ResultBean result = info.getResult();
                     // A result of "0" opens the mobile verification screen with the mobile, card
-                    // number and bank name captured earlier.
+                    // number (digits only, without the grouping shown in the field) and bank name
+                    // captured earlier.
                     if (TextUtils.equals(result.getResult(), "0")) {
                         startIntent(new Intent(activity, VerifyBankMobileActivity.class)
                                 .putExtra("MOBILE", mobile)
@@ -398,6 +418,91 @@
         ToastUtils.show("VerifyException : " + msg);
     }
 
+    /**
+     * 卡号去掉分隔
+     * Removes every whitespace character, so the grouping spaces shown in the field and any
+     * spaces the user typed or pasted never reach the length check, the lookup or the verify call.
+     */
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号每四位分组显示
+     * Regroups the card number into blocks of CARD_GROUP_SIZE digits separated by one space after
+     * every change, keeps the cursor behind the same digit, and treats a backspace over a
+     * separator as deleting the digit before it. Digits beyond MAX_CARD_DIGITS are dropped.
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the text itself, so its own change is not regrouped.
+         */
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Only a backspace over a single separator is remembered; deleting a wider selection
+            // is left to the regrouping.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSeparator && deleteStart > 0 && deleteStart <= raw.length()) {
+                // The separator would come straight back after regrouping, so the digit before it
+                // is deleted instead and the cursor moves to where that digit was.
+                raw = raw.substring(0, deleteStart - 1) + raw.substring(deleteStart);
+                cursor = deleteStart - 1;
+            }
+            deletedSeparator = false;
+
+            String digits = stripCardNo(raw);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String text = grouped.toString();
+            if (TextUtils.equals(text, s)) {
+                return;
+            }
+            // The cursor stays behind the same digit it followed before the regrouping.
+            int digitsBefore = Math.min(stripCardNo(raw.substring(0, cursor)).length(), digits.length());
+            int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+            formatting = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
